A screen often receives a callback for one body type while the request it enqueues returns another. Today it has to relay the outcome by hand, wiring success and failure separately, and a missed half leaves the receiver waiting. Let a callback hand its whole outcome to one expecting a different body, given only a body conversion. HTTP error responses must arrive as such. The receiver gets no call object.

ElrenoCallback lets a caller register onSuccess, onFailure and onComplete separately, and each takes a handler typed to the same T as the callback. Nothing connects a callback of one type to a callback of another. That need exists in the program: the media galleries tab has a loadMedia method that takes an ElrenoCallback of a list of MediaFull, and its failure handler is a lambda calling elrenoCallback.onFailure(null, throwable). The success half has to be written separately in such code, and the compiler says nothing if either half is forgotten.

I want one fluent step, forwardTo, which takes the receiving callback and a small conversion from T to the receiver's body type. A default method on the interface suits this better than another static factory, because T is already fixed by whichever callback it is called on, list or single object, and no implementer has to change. I type the receiver as a plain retrofit Callback, since onResponse and onFailure are all I need from it. The conversion gets its own one-method interface, BodyMapper, because java.util.function.Function is missing on older Android versions, which this program probably still supports.

The response cannot simply be passed along, since its body has the wrong type. For a successful response I build a new one with Response.success from the converted body and the original raw response, so status and headers survive. I probably only see successful responses in a success handler, but I have not confirmed that, and Response.success rejects a raw response outside the 2xx range. So I check isSuccessful and rebuild the other case with Response.error, without running the conversion. The call has the same typing problem. An unchecked cast would let a receiver clone and enqueue a request whose body is not what it expects, so I pass null, as the galleries tab already does on failure. Whether the implementation's onResponse tolerates a null call still has to be checked.

Take a request returning a list of two galleries holding five items in total, with a receiver that wants the flat list. At present the caller writes both handlers and builds the second Response itself. With forwardTo and a flattening conversion, a 200 reaches the receiver's onResponse as a 200 with five items. A 404 reaches onResponse with code 404 and the original error body, and an IOException reaches the receiver's onFailure as the same object.

A 2xx response without content has a null body, and the conversion receives that null, so the Javadoc says so. forwardTo occupies the success and failure handlers, and setting either afterwards probably replaces the forwarding, which is also worth documenting; onComplete stays free. Tests should pin down the converted body with its status code, the error response arriving without the conversion being run, the same throwable instance on failure, and the null call in each case.

@@ -4,6 +4,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Wraps a call for Elreno server, manages custom callbacks for success, failure, etc.
@@ -35,6 +36,37 @@
      * @return this action
      */
     ElrenoCallback<T> onComplete(CompleteCallback<T> completeCallback);
+
+    /**
+     * Hands the outcome of this call to a callback that expects a different body. This uses both the
+     * success and the failure callback, so do not set those as well.
+     *
+     * The target receives null as its call, because this call does not return the target's type.
+     *
+     * @param target receives the converted response, the error response or the failure.
+     * @param mapper converts the body of a successful response, which is null if there was no content.
+     * @param <R>    type of object the target expects.
+     * @return this action
+     */
+    default <R> ElrenoCallback<T> forwardTo(Callback<R> target, BodyMapper<T, R> mapper) {
+        return onSuccess((call, response) -> {
+            if (response.isSuccessful()) {
+                target.onResponse(null, Response.success(mapper.map(response.body()), response.raw()));
+            } else {
+                target.onResponse(null, Response.error(response.errorBody(), response.raw()));
+            }
+        }).onFailure((call, throwable) -> target.onFailure(null, throwable));
+    }
+
+    /**
+     * Converts a response body for {@link ElrenoCallback#forwardTo(Callback, BodyMapper)}.
+     *
+     * @param <T> type of the body received.
+     * @param <R> type of the body passed on.
+     */
+    interface BodyMapper<T, R> {
+        R map(T body);
+    }
 
 
     /**
